The offer level table can only be queried one field or one level at a time, through the base-class lookups. Nothing tells a caller which level codes exist: the "04" and "09" blocks are requested with literal codes, and a block code arriving from elsewhere cannot be checked before it is used. Code that holds a set of changed offer fields has no way to learn which levels they touch, short of looking up each name and collecting the answers itself. It must also guess what the base class returns for unknown names.

Wanted:
- The distinct offer level codes in order.
- A yes/no check for a given code.
- The distinct levels touched by a collection of field names, with unknown names ignored.

Today the class has one piece of data, the raw static HashMap hmcampos from field name to two-digit level code. It is filled in the static initializer and exposed through two public lookups. getIndicadorNivel goes from one name to its code, and getCampos goes from one code to its fields. Both first run inicializarDatos, which loads the map into the base class under "OFE" if datosCargados says nothing is there yet. They then delegate to the inherited two-argument overloads. Every question about the table therefore goes through the base class, one item at a time.

Two questions cannot be answered well this way. The first is which level codes exist at all. The codes in the map run from "00" to "09", but that fact lives only in the static block. The EJB asks for getCampos("04") and getCampos("09") with literals. TransformComunicaciones passes a bloque it got from elsewhere straight into getCampos, with no way to check it first. The comment on getIndicadorNivel admits that what comes back for an absent name depends on the inherited lookup. The same is probably true of getCampos for a code nothing maps to.

The second question is which levels a group of fields touches. Transform and UtilidadesDatos call getIndicadorNivel one field at a time. Any caller that wants to know which blocks a set of changed fields belongs to has to loop, call the base class for every name, deal with whatever it gives for unknown names, and remove repeats itself. The map already holds that answer, so the class should give it.

I want three public methods. getNiveles() returns the distinct codes in ascending order. esNivel(String) says whether a code is one of them. getNiveles(Collection) returns the distinct, ascending codes of the given field names and skips names the map does not hold. The first two share one precomputed list. The third builds its result for each call.

For the code list I compute it once, at the end of the static initializer, from hmcampos.values(). Putting the values into a TreeSet drops repeats and sorts them by String order, which for two-digit codes is numeric order. Wrapping a new ArrayList of that set in Collections.unmodifiableList gives a stable, read-only list that every caller can share without copying. The field holding it must be declared before the static block and without an initializer. Static initialization runs in text order, so an initializer written after the block would overwrite the value the block just set. Building it after the last put guarantees that every entry is covered. The repeated put of CAM_OFE_ESP_FOR_ET changes nothing here, because a set of values ignores repeats anyway.

With today's entries getNiveles() yields the ten codes "00", "01" and so on up to "09". esNivel("04") is true. esNivel("10") is false, and so is esNivel(null), because contains on the wrapped ArrayList simply finds no null element. A separate null check is therefore not needed.

One alternative would be to hard-code the ten codes as constants. They would then drift from the map whenever an entry with a new code is added, and deriving them from hmcampos keeps a single source. I also do not try to derive the codes from the base class, because getCampos needs the code as input and nothing inherited offers a list of codes.

For the per-field levels, I considered calling the inherited getIndicadorNivel(campo, ENTIDAD) for each name after inicializarDatos, to stay close to the existing path. I rejected that. The behaviour for unknown names is exactly the part the current comments leave to the base class, and I want this method to have a defined answer: unknown names are skipped. The base class is loaded from this very map under ENTIDAD, so a direct hmcampos.get gives the same code for every known name. It also needs no load step. I will still check that the inherited lookup hands back the stored value unchanged and does no normalisation of its own; that is probably the case, but it has not been verified.

Edge cases for getNiveles(Collection) are few. A null collection and an empty one both give an empty list rather than an exception, because the loop is guarded. A null element makes hmcampos.get(null) return null on a HashMap, so it is skipped. So is an element that is not a String, since no such key exists. Names are matched exactly as stored, so EMPRESARIO_COMUNICACIONES counts but a lower-case or prefixed variant does not. This matches what the existing comment on those two keys warns about. The result is a new ArrayList on every call, so the caller may change it freely, unlike the shared list from getNiveles(). The code stays in the raw-type style of the file, with an Iterator and a while loop and no generics, so it compiles in the same setting as the existing raw HashMap and List.

Take an example. A caller holds the names CAM_OFE_PAI, CAM_OFE_FEC_REG, CAM_OFE_SAL_MEN_DES and XYZ. Today it must call getIndicadorNivel four times and gets "06", "06" and "04", plus whatever the base class returns for XYZ. It then has to merge those answers itself. With the new method, one call returns the list "04", "06": ordered, with no repeats, and with XYZ ignored. A second example is a collection holding only CAM_OFE_COD_AUT and CAM_OFE_NUM_SEC, which yields just "00".

Several comments have to follow. The javadoc on hmcampos says the map is the argument to cargaDatos; it is now also the direct source for the level listings, and it should say so. The javadoc on inicializarDatos says both public methods call it first. That stops being true once the class has five public methods, so I reword it: the two lookups that reach the base class call it, and the listings read hmcampos and need no load. The class header gains a sentence about the new listings, so that the description of how lookups work is not read as covering them.

Nothing existing changes. getIndicadorNivel and getCampos keep their signatures, their load-then-delegate order and their results, so every current caller compiles and gets what it gets today. The new getNiveles overloads take no arguments and a Collection, which is distinct from getCampos(String), so no existing call can resolve to them by accident. The imports gain ArrayList, Collection, Collections, Iterator and TreeSet, kept in alphabetical order next to HashMap and List.

A test should pin down the following. getNiveles() equals the ten codes from "00" to "09" in that order, and it throws UnsupportedOperationException when someone tries to add to it. esNivel is true for "00" and "09" and false for "10", for the empty string and for null. getNiveles(Collection) returns "04", "06" for the example above, and an empty list for null, for an empty collection and for a collection holding only unknown names or nulls. Finally, for every name in the map, the code found by getNiveles of a one-element collection agrees with getIndicadorNivel for that name. That last check confirms that reading hmcampos directly matches the inherited path.

@@ -4,12 +4,19 @@
  * initialized. Each public method first calls inicializarDatos, which hands the map to cargaDatos
  * under the entity key "OFE" only if datosCargados reports nothing loaded for it. The method then
  * delegates to the inherited two-argument overload with that key. Callers therefore need no setup
- * call, and later lookups skip the load step.
+ * call, and later lookups skip the load step. The class can also list the distinct level codes,
+ * check whether a code is one of them and report which levels a collection of field names
+ * touches; these answers are read straight from hmcampos and need no load step.
  */
 package net.zenremex.oferta.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.util.datos.IndicadoresNivel;
 
@@ -23,9 +30,17 @@
 	
 	/**
 	 * Raw HashMap from field name to level code string; the codes used run from "00" to "09". The
-	 * map itself is the argument given to cargaDatos.
+	 * map itself is the argument given to cargaDatos, and it is also the direct source of the
+	 * level listings, which read it without going through the base class.
 	 */
 	private static HashMap hmcampos = new HashMap();
+	
+	/**
+	 * Read-only list of the distinct level codes in hmcampos, in ascending order. It is declared
+	 * without an initializer and set at the end of the static block, after the last put, so that
+	 * it covers every entry.
+	 */
+	private static List lstniveles;
 	
 	static {
         // Insertion order does not matter for a HashMap; entries are grouped by code, e.g. the
@@ -163,6 +178,8 @@
         hmcampos.put("CAM_OFE_IND_PRE_DIS", "09");
         hmcampos.put("CAM_OFE_COD_COL_PRO", "09");
         hmcampos.put("CAM_OFE_IND_CONF", "09");
+        // The TreeSet drops repeated codes and keeps them in ascending string order, "00" first.
+        lstniveles = Collections.unmodifiableList(new ArrayList(new TreeSet(hmcampos.values())));
 	}
 	
 	/**
@@ -184,10 +201,46 @@
         inicializarDatos();
         return getCampos(indicadorNivel, ENTIDAD);
     }
+
+    /**
+     * Returns the distinct level codes defined for offers in ascending order, currently "00" to
+     * "09". The list is shared and read-only; it comes straight from hmcampos, so no load is
+     * needed.
+     */
+    public static List getNiveles () {
+        return lstniveles;
+    }
+
+    /**
+     * Tells whether a code such as "04" is one of the level codes defined for offers. A null
+     * code, or one that no field maps to such as "10", gives false.
+     */
+    public static boolean esNivel (String indicadorNivel) {
+        return lstniveles.contains(indicadorNivel);
+    }
+
+    /**
+     * Returns, in ascending order and without repeats, the level codes of the given field names,
+     * for example to know which blocks a set of changed fields touches. Names are matched
+     * exactly as stored in hmcampos; names not in the map, including null, are skipped. A null
+     * or empty collection gives an empty list. The result is a new list the caller may change.
+     */
+    public static List getNiveles (Collection nombresCampos) {
+        TreeSet niveles = new TreeSet();
+        if (nombresCampos != null) {
+            Iterator it = nombresCampos.iterator();
+            while (it.hasNext()) {
+                Object nivel = hmcampos.get(it.next());
+                if (nivel != null) niveles.add(nivel);
+            }
+        }
+        return new ArrayList(niveles);
+    }
     
     /**
-     * Both public methods call this first, so neither reaches the base-class lookup before the
-     * load check for ENTIDAD has run.
+     * The two public lookups that go to the base class call this first, so neither reaches the
+     * base-class lookup before the load check for ENTIDAD has run. The level listings read
+     * hmcampos directly and do not call it.
      */
     private static void inicializarDatos() {
         // Thanks to the datosCargados check, cargaDatos runs only while the base class reports no
